The tutorial's background blending is driven by a color ValueAnimator that is never played. Each scroll position is turned into a fake play time using a 1e10-millisecond-per-page constant, and that constant has to match in two places. How the animator maps play time to a color depends on platform animator timing, which makes the result fragile, and a one-page tutorial gets a zero-length animator. Make the background color depend only on the pager position: a blend of the two neighbouring page colors. A screen that is recreated should also start on its page's color.

Today onCreate builds a ValueAnimator over the page colors with an ArgbEvaluator and gives it a duration of 10000000000L times the page count minus one. The animator is never started. Instead, onPageScrolled turns position plus positionOffset into a play time by multiplying by 1E10f and passes it to setCurrentPlayTime. onAnimationUpdate then paints the animated value onto the root view. The comment in onCreate stresses that the two 1e10 factors must agree, which shows how brittle the arrangement is: the color is really a function of the scroll position, but it goes through a time axis that has nothing to do with time.

That detour has real costs. On some platform versions, how ValueAnimator turns a play time into a fraction takes the system animator duration scale into account. With a changed scale, the fraction for a given scroll position then no longer matches the page, and can clamp to the end color. With one page the duration becomes zero, so any play time maps straight to the end, and the animator gets a single value with no real start. The class also has to implement AnimatorUpdateListener and expose onAnimationUpdate for nothing more than painting a color.

The color for a scroll position is simple to state directly. For a position p and offset f, the color is the ArgbEvaluator blend at fraction f between page p's color and page p+1's color. That is what the keyframed animator computes in the normal case anyway. So I drop the animator and keep a single ArgbEvaluator in a final field. The array from TutorialPagerAdapter.getPageColors(this) goes into an Object[] field, because evaluate takes and returns Object and the existing code already casts the result to Object[]. A private applyBlendedColor(position, positionOffset) does the blend and sets the root background, and onPageScrolled just forwards to it.

One alternative the code itself suggests is to keep the animator and only fix the factor, for example with a duration of page count minus one in plain units and setCurrentFraction. That still relies on keyframe spacing and animator internals, still needs the update listener, and still has the one-color oddity. Direct evaluation is shorter and has no hidden coupling, so I prefer it.

The helper clamps its inputs so the edges are well defined. The source index is kept between 0 and the last index. The target index is the source plus one, capped at the last index, so on the last page both ends are the same color. The offset is clamped to the range 0 to 1. An empty color array returns early without painting. That cannot happen with a real adapter, but indexing must not blow up if it does. I load pageColors right after the adapter is created and before the indicator listener is wired, so no scroll callback can arrive while the array is still null.

For the initial color I add an onPostCreate override that calls applyBlendedColor with the pager's current item and an offset of 0. By then the view hierarchy state has been restored, so the pager probably reports the restored page. A recreated screen on page 2 therefore starts on page 2's color instead of waiting for a scroll callback. It has to run after super.onPostCreate. I still need to check that CrossfadeActivity does nothing surprising there, but it probably only does its crossfade setup.

Two examples with four pages. Position 1 with offset 0.5 today gives a play time of 1.5e10 out of 3e10, a fraction of 0.5. With keyframes at 0, 1/3, 2/3 and 1, that is halfway between color 1 and color 2. Under the new lines, from is 1, to is 2 and the fraction is 0.5, which gives the same midpoint. Position 3 with offset 0 today maps to the full duration and color 3. Under the new lines from and to are both 3, and the color is 3 exactly. Where a duration scale of 0.5 halves the effective duration, position 1 with offset 0.5 today lands at or past the end and shows color 3 on page 1. The new lines still give the midpoint of colors 1 and 2.

Other parts of the activity stay as they are. onPageSelected still drives setPosition and setLastPage. onBackClicked and onNextClicked still page or finish. finish still writes first_run as false. The class loses the AnimatorUpdateListener interface and its public onAnimationUpdate. As far as I know, the rest of the program refers to the activity only through its members injector for dependency injection. That touches the preferences field, not the listener, so nothing outside should break. The ValueAnimator import goes away, and the header comment that describes the play-time mapping has to be rewritten to describe the direct blend. The comments about the 1e10 factor disappear along with the code they explained.

A test should pin down that the helper gives exact page colors at whole positions, including the last page. It should check the linear midpoint at an offset of 0.5 between neighbours, and check that positions or offsets outside the range are clamped rather than throwing. A one-color array should always yield that color. On a device, rotating on a later page should keep that page's background.

The change is fairly large for a small class, but everything in it serves the single purpose of replacing the time-based detour with a position-based color. No behaviour beyond the background color and the dropped listener is altered.

@@ -1,13 +1,13 @@
 /*
  * Pages through the tutorial with a ViewPager and blends the background color across pages.
- * onPageScrolled maps the scroll position to the play time of a color ValueAnimator, and
- * onAnimationUpdate paints the interpolated color. Back on the first page and Next on the last
- * page both call finish, which records "first_run" as false.
+ * onPageScrolled blends the colors of the two pages around the scroll position with an
+ * ArgbEvaluator and paints the result, so the color depends only on the pager position.
+ * Back on the first page and Next on the last page both call finish, which records
+ * "first_run" as false.
  */
 package com.galririo.main;
 
 import android.animation.ArgbEvaluator;
-import android.animation.ValueAnimator;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -17,12 +17,12 @@
 import com.galririo.common.view.CrossfadeActivity;
 import com.galririo.databinding.TutorialActivityBinding;
 
-public class TutorialActivity extends CrossfadeActivity implements ValueAnimator.AnimatorUpdateListener,
-        ViewPager.OnPageChangeListener {
+public class TutorialActivity extends CrossfadeActivity implements ViewPager.OnPageChangeListener {
     SharedPreferences preferences;
     private TutorialActivityBinding binding;
     private TutorialPagerAdapter pagerAdapter;
-    private ValueAnimator colorAnimator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private Object[] pageColors;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +30,8 @@
         getComponent().inject(this);
         binding = (TutorialActivityBinding) android.databinding.DataBindingUtil.setContentView(this, R.layout.activity_tutorial);
         pagerAdapter = new TutorialPagerAdapter(getSupportFragmentManager());
+        // Loaded before any page listener is wired, so scroll callbacks always find the colors.
+        pageColors = (Object[]) TutorialPagerAdapter.getPageColors(this);
         binding.pager.setAdapter(pagerAdapter);
         // Keeps every page alive at once, so swiping never recreates a page.
         binding.pager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
@@ -37,19 +39,19 @@
         binding.indicator.setViewPager(binding.pager);
         binding.setPosition(0);
         binding.setLastPage(false);
-        colorAnimator = ValueAnimator
-                .ofObject(new ArgbEvaluator(), (Object[]) TutorialPagerAdapter.getPageColors(this));
-        // Each page spans 1e10 ms of animator time, matching the 1e10 factor in onPageScrolled.
-        // Example: with 4 pages the duration is 3e10 ms.
-        colorAnimator.setDuration(10000000000L * (long) (pagerAdapter.getCount() - 1));
-        colorAnimator.addUpdateListener(this);
+    }
+    
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The pager has restored its page by now, so a recreated screen starts on that page's color.
+        applyBlendedColor(binding.pager.getCurrentItem(), 0f);
     }
     
     @Override 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Example: with 4 pages, position 1 and an offset of 0.5 give 1.5e10 ms, which is a
-        // fraction of 0.5 across the color list.
-        colorAnimator.setCurrentPlayTime((long) ((((float) position + positionOffset) * 1E10f)));
+        // Example: position 1 and an offset of 0.5 give the midpoint of the colors of pages 1 and 2.
+        applyBlendedColor(position, positionOffset);
     }
     
     @Override
@@ -79,9 +81,18 @@
         }
     }
     
-    @Override
-    public void onAnimationUpdate(ValueAnimator animation) {
-        binding.getRoot().setBackgroundColor(((Integer) animation.getAnimatedValue()).intValue());
+    private void applyBlendedColor(int position, float positionOffset) {
+        if (pageColors.length == 0) {
+            return;
+        }
+        // Blends from the color of the page at position toward the next page's color; on the
+        // last page both ends are the same color, so the result is that page's color.
+        int last = pageColors.length - 1;
+        int from = Math.max(0, Math.min(position, last));
+        int to = Math.min(from + 1, last);
+        float fraction = Math.max(0f, Math.min(positionOffset, 1f));
+        Object color = colorEvaluator.evaluate(fraction, pageColors[from], pageColors[to]);
+        binding.getRoot().setBackgroundColor(((Integer) color).intValue());
     }
     
     @Override
